When a status poll report is unmarshalled, a missing or unreadable vuser id, state, subtype, total run count or failed run count is silently ignored. The report then carries a default that looks like real data and can be credited to the wrong vuser or show wrong counts. Such a report should be refused with a MarshallingException. That exception, and the one for an unreadable report type, should say which field failed, where it sits in the list and what the underlying error was. Timings, texts and databank details should stay optional, as they are now.

The constructor that takes a VariantList treats its input in two very different ways. An unreadable report type ends in a MarshallingException, but from the vuser id onwards each value is read in its own try with an empty catch. The comment there says so openly: a missing or bad value leaves the field at its default and reading goes on. For some fields that is a reasonable bargain, but for the leading integers it is not.

Those integers say whose report this is and what it reports. If m_vuId cannot be read, the object is still built, and it holds whatever value the field starts with, which is probably a number that could also belong to a real vuser. The same goes for m_state. A subtype that fails to read probably ends up as zero, so the report no longer says that a run has ended. Run counts that fail probably read as zero runs. Nothing on the finished object tells a reader that any of this has happened.

The report type has the opposite weakness. It does fail, but the catch drops e1 entirely, and the text only says that types are inconsistent for a status poll report. A list that is empty and a list whose first element is a string give the same message. The check that follows, where the type is readable but wrong, already names both the value it got and the value it expected, so I leave that one alone.

I want one rule for the six leading integers: read the value or throw a MarshallingException that names the field, gives its position and carries the underlying exception. A small private helper, readRequiredInteger, does that, and the type goes through it too. Writing a separate throw into each of the six catches would repeat the same text six times, and the copies would drift apart.

The other route would be to keep the lenient reading and record which fields were defaulted, so that a caller could ask. That helps only if every consumer remembers to ask, and a report without a trustworthy vuser id has no good use anyway. The constructor already declares MarshallingException and already uses it for a bad type, so refusing the list fits the contract it has. NotifyAgentReport in the wgagent package builds the report directly from its data, and that call keeps compiling because the signature does not change. What that code does with the exception still has to be checked, since it will now meet it in more cases.

I draw the line after the failed run count on purpose. The average time of the last run and everything behind it stay in the lenient style, each read in its own try. Those values describe a run and do not identify it, and a report that knows its vuser, state and counts is still worth having when one of them is absent. Refusing the whole list over a missing page name would lose more than it protects. The comment about defaults therefore moves to the first of these optional reads and speaks only of the remaining fields.

Take a list that holds the right type, then 7, 2, 1 and 12, and stops there. Under the present lines the vuser id is 7, the state 2, the subtype 1 and the total runs 12, while the read of m_failedRuns presumably fails at the end of the list and is swallowed, so the report claims no failed runs out of twelve. Under the new lines the constructor throws, and the message begins "Could not read the failed runs at position 5", followed by the report type and the text of the exception that the list raised.

Now take a list where the second element is the string "abc" and all the others are sound. Assuming getInteger refuses such a string, today's code skips it, carries on with the state and hands back a report under the default vuser id. With the change the constructor stops at that element and reports the vuser id at position 1. A complete, well-formed list takes the same reads in the same order as before and gives the same field values, because the helper calls vm.getInteger(vm.advanceIndex()) exactly as the separate blocks do.

The positions in the messages need a source. SUBTYPE_REP, TOTAL_RUNS_REP and FAILED_RUNS_REP already stand for 3, 4 and 5, and I use them as they are. The type, the vuser id and the state come before them, at 0, 1 and 2, which agrees with the order in which toVariant adds m_reportType, m_vuId, m_state and m_subtype. I add three private constants for these, so they cannot clash with anything a subclass or another file relies on. The position serves the message only; the list's own index still decides which element is read.

For the cause I call initCause on the new exception instead of passing it to a constructor. The existing code only ever builds MarshallingException from a message, and whether it also accepts a cause has to be checked. initCause comes from Throwable, so it is there either way. I also append the underlying exception to the message, because a log that prints only the message would otherwise lose the reason.

Two comments should follow the behaviour. The constructor's @throws tag has no description at all, and it now has to say when a list is refused. In toVariant a short remark above the first add tells a maintainer that the leading integers are required on the reading side. The written order and values do not change, so the wire format is untouched.

A test should send a filled report through toVariant and back and compare the fields. It should then cut the list short before each of the five newly required values in turn and expect a MarshallingException whose message names that field and whose cause is set. An empty list should give the same kind of failure for the report type. One more case should cut the list right after the failed run count and expect a report that still has its vuser id and counts, which guards the lenient half against being tightened by accident.

@@ -9,6 +9,11 @@
  *
  **/
 public class StatusPollReport extends Report {
+	/* positions ahead of SUBTYPE_REP, named in unmarshalling errors */
+	private static final int REPORT_TYPE_POSITION = 0;
+	private static final int VUSER_ID_POSITION = 1;
+	private static final int STATE_POSITION = 2;
+
 	protected static final int SUBTYPE_REP = 3;
 	protected static final int TOTAL_RUNS_REP = 4;
 	protected static final int FAILED_RUNS_REP = 5;
@@ -61,7 +66,9 @@
 	/**
 	 * Constructor
 	 * @param vm as input
-	 * @throws MarshallingException
+	 * @throws MarshallingException if the report type is not that of a status poll report, or if the
+	 * report type, vuser id, state, subtype, total runs or failed runs cannot be read. Any later
+	 * field that cannot be read keeps its default.
 	 */
 	public StatusPollReport(VariantList vm) throws MarshallingException {
 		super(REPTYPE_ISERV_POLL);
@@ -69,48 +76,24 @@
 		// Starts from the first element whatever the list index was.
 		vm.resetIndex(0);
 
-		int type;
-		try {
-			type = vm.getInteger(vm.advanceIndex());
-		} catch (Exception e1) {
-			throw new MarshallingException(
-					"Inconsistent types unmarshalling a status poll report type " + REPTYPE_ISERV_POLL
-							+ ".");
-		}
+		int type = readRequiredInteger(vm, REPORT_TYPE_POSITION, "report type");
 
 		if (type != REPTYPE_ISERV_POLL) {
 			throw new MarshallingException("Inconsistent types unmarshalling a status poll report."
 					+ "  Got type: " + type + ", expected type " + REPTYPE_ISERV_POLL + ".");
 		}
 
-		try {
-			// Each field is read in its own try so a missing or bad value leaves the field at its
-			// default and reading goes on; the index still advances, so later fields keep their
-			// positions.
-			m_vuId = vm.getInteger(vm.advanceIndex());
-		} catch (Exception ex) {
-		}
-
-		try {
-			m_state = vm.getInteger(vm.advanceIndex());
-		} catch (Exception ex) {
-		}
-
-		try {
-			m_subtype = vm.getInteger(vm.advanceIndex());
-		} catch (Exception ex) {
-		}
-
-		try {
-			m_totalRuns = vm.getInteger(vm.advanceIndex());
-		} catch (Exception ex) {
-		}
-
-		try {
-			m_failedRuns = vm.getInteger(vm.advanceIndex());
-		} catch (Exception ex) {
-		}
-
+		// These say which vuser reports, in what state and with what run counts. A default in their
+		// place would pass for a real value, so the report is refused without them.
+		m_vuId = readRequiredInteger(vm, VUSER_ID_POSITION, "vuser id");
+		m_state = readRequiredInteger(vm, STATE_POSITION, "state");
+		m_subtype = readRequiredInteger(vm, SUBTYPE_REP, "subtype");
+		m_totalRuns = readRequiredInteger(vm, TOTAL_RUNS_REP, "total runs");
+		m_failedRuns = readRequiredInteger(vm, FAILED_RUNS_REP, "failed runs");
+
+		// Each remaining field is read in its own try so a missing or bad value leaves the field at
+		// its default and reading goes on; the index still advances, so later fields keep their
+		// positions.
 		try {
 			m_lastRunAvgEtime = vm.getFloat(vm.advanceIndex());
 		} catch (Exception ex) {
@@ -150,6 +133,28 @@
 		try {
 			m_dataCurrentPageParameters = (String) vm.getObject(vm.advanceIndex());
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Method readRequiredInteger
+	 * @param vm list being unmarshalled, read at its next index
+	 * @param position position of the field in the list, used in the message only
+	 * @param fieldName name of the field, used in the message only
+	 * @return int
+	 * @throws MarshallingException if the value is missing or is not an integer
+	 * Description: It reads an integer that the report cannot do without.
+	 */
+	private static int readRequiredInteger(VariantList vm, int position, String fieldName)
+			throws MarshallingException {
+		try {
+			return vm.getInteger(vm.advanceIndex());
+		} catch (Exception ex) {
+			MarshallingException failure = new MarshallingException("Could not read the "
+					+ fieldName + " at position " + position
+					+ " unmarshalling a status poll report type " + REPTYPE_ISERV_POLL + ": " + ex);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -391,6 +396,8 @@
 	public VariantList toVariant() {
 		VariantList variant = new VariantList();
 
+		// The integers up to FAILED_RUNS_REP are required: the unmarshalling constructor refuses a
+		// list in which one of them cannot be read.
 		variant.add(m_reportType);
 		variant.add(m_vuId);
 		variant.add(m_state);
